While a video downloads, the screen reports progress only as text, and before the first percentage arrives nothing moves, so it can look stalled. Show a horizontal progress bar there too: visibly active while initializing, then filling in step with the percentage.

The downloading view tells its story in text. Its label has just two values, chosen by percent <= 0: INITIALIZING, then DOWNLOADING for everything after that. At 0.0 the label is a still word, so a slow start looks the same as a hang, and at 5.0 or 95.0 it reads DOWNLOADING either way. Nothing at this point gives a shape the eye can follow from across the room, which is what a bar is good at.

I want the bar between the existing spacer and the label, spanning the width of the column. Material 3 is already in use here, so LinearProgressIndicator fits better than a track built by hand from nested boxes; it also brings its own progress semantics and an indeterminate animation. The bar takes PrimaryTeal for the filled part and BorderColor for the track, so it stays within the screen's palette. I choose between the indeterminate and determinate forms with the same percent <= 0 test the label uses, so the word and the bar can never disagree about whether progress has begun.

The percentage runs on a 0 to 100 scale while the indicator expects a fraction, so I divide by 100 and convert to Float. With 0.0, today only 0% and INITIALIZING appear; afterwards an animated bar runs between them. With 42.7, the label still says DOWNLOADING and the bar fills to about 0.427. A slight overshoot such as 100.5 would give 1.005, so I clamp to the range 0 to 1 and it draws as full.

I pass the fraction as a plain Float. Newer Material 3 releases prefer a lambda there, so which form suits the version in the build is worth checking; the Float form probably costs a deprecation warning at most. The fill jumps between values instead of easing, which I accept for a first version. A UI test should pin down that 0.0 exposes indeterminate progress, that 42.7 exposes roughly 0.427, that 100.5 exposes 1.0, and that the label texts are unchanged.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -368,6 +369,28 @@
         }
 
         Spacer(modifier = Modifier.height(8.dp))
+
+        // Progress bar: indeterminate until progress starts, then filled to the percentage
+        val barModifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+        if (percent <= 0) {
+            LinearProgressIndicator(
+                modifier = barModifier,
+                color = PrimaryTeal,
+                trackColor = BorderColor
+            )
+        } else {
+            LinearProgressIndicator(
+                progress = (percent / 100).toFloat().coerceIn(0f, 1f),
+                modifier = barModifier,
+                color = PrimaryTeal,
+                trackColor = BorderColor
+            )
+        }
+
+        Spacer(modifier = Modifier.height(12.dp))
 
         // Label: "INITIALIZING" until progress starts, then "DOWNLOADING"
         Text(
